The fifteen numbers this bean knows can only be had by calling a method that prints all of them to standard output. Code in the package that needs one number, or just a few lines, has to capture and parse console output or copy the arithmetic.

Let package code ask for the value at a position from 1 to 15, and print any run of positions, ascending or descending, to a stream it chooses. Refuse positions outside that range before printing anything. The eight existing public methods must keep printing exactly what they print today.

At present method1 takes no arguments, returns nothing, and fills fifteen locals with sums of two literals, printing each as soon as it is computed. The first is 1 + 19810, printed as 19811, and the last is 15 + 159796, printed as 159811. The numbers leave the method only as text on System.out, so other code in the package has nothing to hold on to except console output.

The cause is that the rule behind the numbers lives only in prose. The Javadoc on method1 says the k-th local equals k*10000 + 9811, but the code never expresses that; it spells out fifteen separate results of it. With no k in the code, there is nothing to pass a position to, and a caller wanting the ninth number has to know the formula or read it off the listing.

So the first thing I want is the rule as code. Three private constants carry it: STEP is 10000, OFFSET is 9811 and LENGTH is 15. A package-private valueAt takes a position counted from 1 and returns position * STEP + OFFSET. I count from 1 because the locals value1 to value15 and the existing Javadoc already do, and a zero-based argument would make every comment read one off.

The second thing is printing part of the sequence somewhere other than the console. A package-private printRange takes a first position, a last position and a PrintStream, and writes one value per line with both ends included. A PrintStream is the natural parameter because System.out is one, so the same println(int) call does the formatting and the text of each line cannot drift from what method1 writes now.

I considered handing back an int array and leaving the printing to callers. That would serve the reading case, but every caller wanting a few lines would then write its own loop, and printing is what this class is for. A caller who wants several numbers without text can call valueAt for each position, so an array method adds nothing that is needed yet.

method1 becomes a single call to printRange over positions 1 to LENGTH with System.out. It is the method whose Javadoc states the formula, so it is the right one to run through it, and it means the new path is used by an existing public method from the start. The other seven keep their literal sums. Folding them in as well would be a separate clean-up that none of this depends on, and while they stay literal they give an independent statement of the same numbers to compare the rule with.

Take positions 9 and 10, where the output grows from five digits to six. Today method1 computes 9 + 99802 and prints 99811, then 10 + 109801 and prints 109811. Under the rule, valueAt(9) is 9 * 10000 + 9811, which is 99811, and valueAt(10) is 100000 + 9811, which is 109811. The printed lines are the same; the difference is that either number can now be had alone, as an int.

For a partial run, printRange(8, 11, out) writes 89811, 99811, 109811 and 119811 to the given stream. Getting those four from method1 today means redirecting System.out, collecting fifteen lines and discarding eleven of them. Redirecting standard output affects the whole process, so avoiding that is the main practical gain.

Descending runs come from the order of the arguments: printRange(3, 1, out) writes 39811, 29811 and 19811. I prefer this to a separate flag, which could contradict the positions, and to silently printing nothing, which would look like a fault. The loop moves by a direction of 1 or -1 and stops when the position equals last + direction. Equal arguments take the ascending branch and print exactly one line.

Positions outside 1 to 15 need a firm answer, because the formula itself would happily produce a number for 0 or 16 that no method here has ever printed. A small private check throws IllegalArgumentException with the allowed range and the offending position, so valueAt(0) fails with "position must be between 1 and 15, was 0". printRange checks both ends before its loop begins, so a call with 14 and 16 writes nothing rather than two good lines followed by an exception.

Within those bounds the arithmetic is safe: the largest result is 159811, far inside int range. The loop's end marker is safe too, since last + direction is at most 16 and at least 0. Checking each position again inside valueAt during the loop is redundant, but it costs two comparisons over at most fifteen steps, and I would rather have one place that computes a value than an unchecked twin beside it.

One detail of method1 does shift. It reads System.out afresh for each println today, whereas the new call reads it once and passes it along. That matters only if some other thread replaces standard output while method1 is part way through; then the remaining lines go to the stream that was current at the start. I accept that, since keeping one call's lines together on one stream is at least as sensible. Nothing is locked as a group either before or after, so concurrent callers can still interleave.

Several comments stop being true and have to follow. The file header says every public method builds its ints from literals and that no fields exist; it should describe the two ways the values arise and say that the only fields are constants. method1's Javadoc speaks of locals it will not have, method2's says it has the same body as method1, and method8's calls all eight identical. The remark beside the last println in method8 speaks for each method of the class, which is too broad once printRange can end on any value, so it narrows to the eight public ones.

A test should pin method1's whole output, fifteen lines from 19811 to 159811, and compare it with method2's, since that sets the rule against the literals. Beyond that it should cover valueAt at 1, 9, 10 and 15, an ascending, a descending and a single-position range written to an in-memory stream, and refusals at 0 and 16. For the refused ranges it should also assert that the stream stays empty, with the bad position tried at either end.

@@ -1,60 +1,36 @@
 /*
  * Prints fixed sequences of larger integers to standard output from a Spring-managed bean. Each of
- * the eight public methods builds fifteen local ints from the sum of two literals and prints each
- * one as soon as it is computed. No fields exist, so the methods share no state and give the same
- * output however often or in whatever order they are called. The class is package-private, and its
+ * the eight public methods prints the same fifteen ints: method1 takes them from the rule in
+ * valueAt, and the other seven build each one from the sum of two literals. valueAt and printRange
+ * let code in this package read one value or print part of the sequence to a stream it chooses.
+ * The only fields are constants, so the methods share no mutable state and give the same output
+ * however often or in whatever order they are called. The class is package-private, and its
  * instance is created by Spring's component scanning rather than by code outside this package.
  */
 package org.springframework.samples.petclinic.package92;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass9811 {
 	
-	/**
-	 * Prints fifteen lines; the k-th local equals k*10000 + 9811, so the output runs 19811, 29811,
+	// The k-th value of the sequence is k*STEP + OFFSET, for k from 1 to LENGTH.
+	private static final int STEP = 10000;
+	private static final int OFFSET = 9811;
+	private static final int LENGTH = 15;
+	
+	/**
+	 * Prints fifteen lines; the k-th line equals k*10000 + 9811, so the output runs 19811, 29811,
 	 * 39811 and so on up to 159811, rising by 10000 each line.
 	 */
 	public void method1(){
-		// 1 + 19810 = 19811, the first value printed.
-		int value1 = 1 + 19810;
-		System.out.println(value1);
-		int value2 = 2 + 29809;
-		System.out.println(value2);
-		int value3 = 3 + 39808;
-		System.out.println(value3);
-		int value4 = 4 + 49807;
-		System.out.println(value4);
-		int value5 = 5 + 59806;
-		System.out.println(value5);
-		int value6 = 6 + 69805;
-		System.out.println(value6);
-		int value7 = 7 + 79804;
-		System.out.println(value7);
-		int value8 = 8 + 89803;
-		System.out.println(value8);
-		// 9 + 99802 = 99811, the last five-digit value; from value10 on the printed numbers have
-		// six digits.
-		int value9 = 9 + 99802;
-		System.out.println(value9);
-		int value10 = 10 + 109801;
-		System.out.println(value10);
-		int value11 = 11 + 119800;
-		System.out.println(value11);
-		int value12 = 12 + 129799;
-		System.out.println(value12);
-		int value13 = 13 + 139798;
-		System.out.println(value13);
-		int value14 = 14 + 149797;
-		System.out.println(value14);
-		// 15 + 159796 = 159811 is the largest value, well within int range, so no overflow occurs.
-		int value15 = 15 + 159796;
-		System.out.println(value15);
-	}
-	
-	/**
-	 * Same body as method1, so it prints the same fifteen values, 19811 through 159811, in the
+		printRange(1, LENGTH, System.out);
+	}
+	
+	/**
+	 * Prints the same fifteen values as method1, 19811 through 159811, from literal sums, in the
 	 * same order.
 	 */
 	public void method2(){
@@ -274,7 +250,7 @@
 	}
 	
 	/**
-	 * Last of the eight identical methods; it prints 19811 through 159811 like the others.
+	 * Last of the eight fixed methods; it prints 19811 through 159811 like the other seven.
 	 */
 	public void method8(){
 		int value1 = 1 + 19810;
@@ -306,8 +282,43 @@
 		int value14 = 14 + 149797;
 		System.out.println(value14);
 		int value15 = 15 + 159796;
-		// value15, 159811, is the final line of output from this method, as it is in each method
-		// of this class.
-		System.out.println(value15);
+		// value15, 159811, is the final line of output from this method, as it is in each of the
+		// eight public methods.
+		System.out.println(value15);
+	}
+	
+	/**
+	 * Returns the value at the given position of the sequence, counted from 1, so position 1 gives
+	 * 19811 and position 15 gives 159811.
+	 *
+	 * @throws IllegalArgumentException if the position is below 1 or above 15
+	 */
+	int valueAt(int position){
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+	
+	/**
+	 * Prints the values from position first to position last, both included, one per line to the
+	 * given stream. When first is above last the values come out in descending order; when the two
+	 * are equal a single line is printed. Both positions are checked before anything is printed,
+	 * so a refused call leaves the stream untouched.
+	 *
+	 * @throws IllegalArgumentException if either position is below 1 or above 15
+	 */
+	void printRange(int first, int last, PrintStream out){
+		checkPosition(first);
+		checkPosition(last);
+		int direction = first <= last ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			out.println(valueAt(position));
+		}
+	}
+	
+	private static void checkPosition(int position){
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+					"position must be between 1 and " + LENGTH + ", was " + position);
+		}
 	}
 }
